Dashboard CTA rows are always live. While a dashboard action is still running, for example a share or a poll-result action the fragment has just started, the rows keep accepting taps. The user can fire the same action again, or start a second one, and nothing on screen shows that the CTAs are busy. The host needs a way to switch all CTA rows off for a while and back on later. Switched-off rows should look inactive and ignore taps. Rows should go back to normal once re-enabled, including recycled ones. Existing callers should see no change unless they opt in.

The adapter binds two kinds of CTA rows. View type 0 is a text row with an arrow, and its click listener sits on the holder's root. View type 1 is a button row, and its listener sits on the button itself. getView attaches a fresh DashboardActionClickListener or ShareButtonClickListener every time it binds, and it sets the label from dashboardCtaItem.label. Nothing in the binding path ever says whether a row may be tapped. Every bound row is clickable for as long as it is on screen. The only per-row state the adapter changes beyond label and listener is the bottom padding of the button row.

That leaves a gap. The fragment has no way to tell its CTA adapter "not now". If a CTA kicks off something that takes a moment, the row stays fully live and looks the same. A second tap goes straight through to the fragment again. The adapter is the natural owner of this. It already decides how each CTA row looks and where its clicks go, and only it knows which view in each layout receives the tap.

I want one adapter-wide switch, on by default. getView reads it on every bind. A default of true matters because ReelViewersAdapter builds this adapter with just a context and a fragment and never touches anything else. With the default, every existing screen behaves exactly as today. The switch is a plain boolean field, ctasEnabled, with a setter and a getter. The setter returns whether the value actually changed. The adapter cannot see when the host list redraws, so the host needs a cheap signal for when a refresh is needed.

One alternative the code suggests is to stop attaching listeners while disabled, by passing null to setOnClickListener. On Android that does not make the view unclickable, because setOnClickListener marks the view clickable even for null. It also gives no visual cue. Another option is to skip binding disabled rows altogether, but that would break the rebind contract the comment in getView describes. Calling setEnabled on the view that receives the tap is cleaner. A disabled view still takes the touch, but it never performs the click. The existing listener can stay attached, and re-enabling needs no extra work. For the visual side I lower the row root's alpha to a fixed DISABLED_ROW_ALPHA of 0.4f. That dims the arrow, label and button together without touching the layouts.

For the text row, the tap target is the root, so the root gets setEnabled. I also disable the textView, so any state-list text colour in the layout can react. For the button row, the button is the tap target and also carries the label, so only the button is disabled. The alpha still goes on the root. A small helper, bindEnabledState, takes the row and the views to enable or disable. It keeps both branches consistent and keeps the padding switch in the button branch readable.

Recycling is the edge case that needs care. The inflation block runs only when view is null, so a recycled view keeps whatever enabled state and alpha it had at its last bind. The padding code already faces the same issue. That is why the non-poll button rows reset padding to 0. The helper follows the same rule: it always writes both the enabled flag and the alpha, 1f when enabled and 0.4f when not, and never only in the disabled case. A row dimmed during an action therefore comes back at full opacity and tappable on the next bind after the switch is turned back on.

Take a text-row item with a label of "View all viewers" and the switch left at its default. Today the row binds with its listener, its label, and whatever enabled state and alpha the layout gives it. After the change, the same row also gets setEnabled(true) and setAlpha(1f). A tap still reaches the fragment through DashboardActionClickListener, so nothing observable changes for current callers. Now take a SHARE_POLL_RESULT button row after the host calls setCtasEnabled(false), which returns true, and then refreshes the list. It still gets the poll-result bottom padding and its ShareButtonClickListener. But the button is disabled and the root sits at 0.4f alpha, so a tap does nothing. A second call with false returns false and changes nothing.

Other parts need updating too. The class header promises that both row kinds always send clicks to the fragment, which is no longer unconditionally true. It needs a sentence about the switch. The comment above the binding switch lists what gets replaced on every bind, and it should name the enabled state as well. The remark that the button row's listener goes on the button rather than the root stays true and explains why the two branches pass different targets to the helper. buildViewTypes and getViewTypeCount do not change. The switch affects how rows look and respond, not which view types exist.

I deliberately do not trigger a redraw from inside the setter. The base class probably has some refresh path, but this file never calls one, and I do not want to depend on an API I have not checked here. So the contract is that the setter reports a change and the host refreshes its list. The fragment side will probably flip the switch when an action starts and restore it when the action finishes. That wiring belongs in the fragment and still has to be written there.

A test should pin down several things. With the default state, a bound text row and a bound button row both report isEnabled true and an alpha of 1f. After setCtasEnabled(false), the first call returns true and a repeat returns false. A text row bound in that state has a disabled root and a disabled textView at 0.4f alpha. A button row has a disabled button and a dimmed root, and its poll-result padding is still applied. Rebinding the same recycled view after switching back on restores enabled true and alpha 1f. Performing a click on a disabled row's target must not reach the fragment.

@@ -2,8 +2,11 @@
  * Section adapter that draws dashboard call-to-action rows in two layouts: a tappable text row
  * with an arrow (view type 0) and a row with a button (view type 1). buildViewTypes picks the view
  * type from the item's CTA type, and getView inflates, tags and binds the matching holder. Both
- * row kinds send clicks to the fragment's onCtaClicked. An unknown CTA type or view type throws
- * UnsupportedOperationException.
+ * row kinds send clicks to the fragment's onCtaClicked while CTAs are enabled. An unknown CTA type
+ * or view type throws UnsupportedOperationException.
+ *
+ * Hosts can switch all CTA rows off, for example while a dashboard action is still running.
+ * Switched-off rows are drawn dimmed and ignore taps until they are switched back on and rebound.
  */
 package com.bririnix.reels.dashboard;
 
@@ -20,8 +23,13 @@
 import com.dalnera.common.util.DisplayUtil;
 
 public final class DashboardCtaAdapter extends SectionAdapterBase {
+    // Alpha applied to a CTA row while CTAs are switched off, so the row reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Context context;
     private final ReelDashboardFragment fragment;
+    // Read on every bind, so a change shows up the next time the rows are drawn.
+    private boolean ctasEnabled = true;
 
     @Override
     public final int getViewTypeCount() {
@@ -33,6 +41,25 @@
     public DashboardCtaAdapter(Context context, ReelDashboardFragment reelDashboardFragment) {
         this.context = context;
         this.fragment = reelDashboardFragment;
+    }
+
+    /**
+     * Switches every CTA row on or off. Switched-off rows stay visible but dimmed, and taps on them
+     * are ignored. The new state is applied when rows are next bound, so the host refreshes its
+     * list after a change.
+     *
+     * @return true if the state changed and the rows need rebinding, false if it was already set
+     */
+    public final boolean setCtasEnabled(boolean enabled) {
+        if (this.ctasEnabled == enabled) {
+            return false;
+        }
+        this.ctasEnabled = enabled;
+        return true;
+    }
+
+    public final boolean areCtasEnabled() {
+        return this.ctasEnabled;
     }
 
     @Override
@@ -74,13 +101,15 @@
         }
         DashboardCtaItem dashboardCtaItem = (DashboardCtaItem) model;
         ReelDashboardFragment reelDashboardFragment = this.fragment;
-        // Binding runs for both new and recycled views, so click listeners and labels are replaced
-        // each time.
+        // Binding runs for both new and recycled views, so click listeners, labels and the enabled
+        // state are replaced each time.
         switch (viewType) {
             case 0:
                 CtaTextViewHolder ctaTextViewHolder = (CtaTextViewHolder) view.getTag();
                 ctaTextViewHolder.root.setOnClickListener(new DashboardActionClickListener(reelDashboardFragment, dashboardCtaItem));
                 ctaTextViewHolder.textView.setText(dashboardCtaItem.label);
+                // The root takes the tap here; the label follows it so its text colour can react.
+                bindEnabledState(ctaTextViewHolder.root, ctaTextViewHolder.root, ctaTextViewHolder.textView);
                 break;
             case 1:
                 CtaButtonViewHolder ctaButtonViewHolder = (CtaButtonViewHolder) view.getTag();
@@ -100,10 +129,25 @@
                 // the row root.
                 ctaButtonViewHolder.button.setOnClickListener(new ShareButtonClickListener(reelDashboardFragment, dashboardCtaItem));
                 ctaButtonViewHolder.button.setText(dashboardCtaItem.label);
+                bindEnabledState(ctaButtonViewHolder.root, ctaButtonViewHolder.button);
                 break;
             default:
                 throw new UnsupportedOperationException("Unhandled view type");
         }
         return view;
     }
+
+    /**
+     * Applies the adapter-wide enabled state to one bound row. The listener stays attached: a
+     * disabled view does not perform clicks, so nothing reaches the fragment while switched off.
+     * Both the enabled flag and the alpha are always written, so a recycled row does not keep the
+     * state from its previous bind.
+     */
+    private void bindEnabledState(View row, View... targets) {
+        boolean enabled = this.ctasEnabled;
+        for (View target : targets) {
+            target.setEnabled(enabled);
+        }
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
